When a guest's add to cart is held back by the guest restriction, the cart can already have been moved to the item's sales channel and that channel saved, although nothing was added. A blocked add should leave the cart's sales channel and the saved value as they were. The channel should change only when the item really goes into the cart, because a customer who abandons the dialog should keep the cart they had.

validateSalesChannelAndAdd works in two steps. The first decides whether the item's sales channel can be used, and when the channels differ and salesChannelLock is 0 it also calls updateSalesChannel and writes the new value through storageDataHelper. Only the second step asks isRestrictedForGuest whether the add may happen at all. When that check blocks, the method stores retryAction and posts showCartDialog, but the switch has already been made and nothing undoes it. The cause is the order: a lasting side effect runs before the last condition that can stop the operation.

Take a cart on channel 1, an item that needs channel 2, a lock of 0 and a restricted guest. Under the present lines the cart moves to 2, "2" is saved, the dialog is requested and no item is added. Under the new lines sellerChange still becomes true, the guest check blocks, and the cart stays on 1 with the saved value untouched. For the same input with an unrestricted user, both versions update the channel to 2, save "2" and then call addToCart, in that order.

I considered restoring the old channel inside the blocked branch. That would mean two cart updates and two writes for an operation that should do nothing, and anything reacting to the cart's channel would probably see it flip back and forth. Delaying the switch is simpler: the first step only records that a switch is allowed, and the switch and save move next to addToCart, behind the guest check. I guard them with currentSaleChannel != newSalesChannel, so a cart that is already on the right channel is not updated needlessly.

The second step also has its own salesChannelLock == 0 branch, which switches the channel without saving it. It is never reached when the channels differ and the lock is 0, because sellerChange is already true by then. Keeping it would leave a second, inconsistent place that switches channels, so I drop it. The else branch, for differing channels with a non-zero lock, still sets errorState. The comment saying that the guest check runs after the switch becomes false, so it has to be reworded. Callers of addItemToCart look at errorState and isRestrictedForGuest afterwards, and neither signal changes meaning.

The stored retry needs some thought. It calls validateSalesChannelAndAdd again, so once the restriction no longer applies, the retry performs the switch, the save and the add together. It also evaluates the lock again at that moment, which is right, since the switch has not happened yet. A test should pin down that a blocked add with channels 1 and 2 calls neither updateSalesChannel nor addToCart and does not save "2", that running the retry after the restriction is lifted does all three, and that an unrestricted add still switches before adding.

@@ -850,30 +850,24 @@
             }
 
             salesChannelLock == 0 -> {
-                cartViewModel.updateSalesChannel(newSalesChannel)
-                storageDataHelper.saveData("salesChannel", newSalesChannel.toString())
+                // Only marks the switch as allowed. It is made below, once the guest check passes.
                 sellerChange = true
             }
         }
 
         when {
-            // The guest check runs after any channel switch and save. When it blocks, the add is
-            // parked in retryAction and the view is asked to show the cart dialog instead.
+            // The guest check runs before any channel switch. When it blocks, the cart keeps its
+            // channel, the add is parked in retryAction and the view is asked to show the cart
+            // dialog instead.
             sellerChange -> {
                 if (isRestrictedForGuest(categoryNames)) {
                     retryAction = { validateSalesChannelAndAdd(orderItem, cartViewModel) }
                     showCartDialog.postValue(true)
                 } else {
-                    cartViewModel.addToCart(orderItem, false)
-                }
-            }
-
-            salesChannelLock == 0 -> {
-                if (isRestrictedForGuest(categoryNames)) {
-                    retryAction = { validateSalesChannelAndAdd(orderItem, cartViewModel) }
-                    showCartDialog.postValue(true)
-                } else {
-                    cartViewModel.updateSalesChannel(requiredSalesChannel())
+                    if (currentSaleChannel != newSalesChannel) {
+                        cartViewModel.updateSalesChannel(newSalesChannel)
+                        storageDataHelper.saveData("salesChannel", newSalesChannel.toString())
+                    }
                     cartViewModel.addToCart(orderItem, false)
                 }
             }
